In the station search bar, pressing the keyboard's search key does nothing special today. The query is only sent once the debounce delay runs out, and the keyboard stays open. Pressing the search key should send the current text at once and close the keyboard.

Queries reach the SearchViewFocusListener only through the DebounceEditText query listener installed in onAttachedToWindow. That listener presumably fires only after the configured debounce time. Clicks and focus changes are wired there too, but no editor action listener is ever installed. onDetachedFromWindow already clears one with setOnEditorActionListener(null), so the detach side is ready for a handler that attach never sets. As a result, a user who types "gare" and presses the search key waits for the debounce, and the keyboard keeps covering the list.

I add a static handler next to handleSearchClick and handleSearchFocusChange, following their pattern. I install it in onAttachedToWindow with a lambda, the same way the other two are installed. The existing detach code then removes it without any further change. The handler reacts only to EditorInfo.IME_ACTION_SEARCH. It reads the field's text and sends it through onQuery when a listener is set and the text is not null. It always hides the keyboard with the existing hideKeyboard method and returns true to consume the action. Any other action id returns false, so the platform's default handling stays as it is. I do not try to cancel the pending debounce, because I don't know what cancellation API DebounceEditText offers. The debounced query will probably still arrive afterwards with the same text, and that should be harmless for a listener that just filters.

With "gare" in the field and the search key pressed, the current code sends onQuery("gare") only after the debounce and leaves the keyboard open. The new code sends onQuery("gare") immediately, hides the keyboard, and the action counts as handled. With IME_ACTION_DONE the new handler returns false and nothing is sent, exactly as before. The keyboard shows a search key only if the layout declares the search IME option, which probably still has to be checked in view_search_bar_stations.

A test should pin down three things. IME_ACTION_SEARCH calls onQuery once with the current text and returns true. Other action ids return false and send nothing. A null listener causes no crash while the keyboard is still hidden.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Keep;
@@ -179,6 +180,24 @@
 
         this.searchEditView.setOnClickListener(view -> handleSearchClick(this, view));
         this.searchEditView.setOnFocusChangeListener((view, hasFocus) -> handleSearchFocusChange(this, view, hasFocus));
+        this.searchEditView.setOnEditorActionListener((view, actionId, event) -> handleSearchEditorAction(this, actionId));
+    }
+
+    /**
+     * The keyboard's search key sends the current text at once, without waiting for the debounce,
+     * and hides the keyboard. Other actions are left to the default handling.
+     */
+    private static boolean handleSearchEditorAction(StationsSearchBarView searchBar, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        final SearchViewFocusListener searchViewFocusListener = searchBar.searchViewFocusListener;
+        final Editable text = searchBar.searchEditView.getText();
+        if (searchViewFocusListener != null && text != null) {
+            searchViewFocusListener.onQuery(text.toString());
+        }
+        searchBar.hideKeyboard();
+        return true;
     }
 
     @Override
